The start run always begins at the launcher activity and follows at most five screens; both are fixed in the code. The startup screen stops the walk after one step, so a screen deeper in the app can only be looked at by changing the test. I want to pass, on the command line, which activity to start from and how many screens to follow. The screenshot folder can already be chosen this way. A name that is not a manifest activity, or a step count that is not a positive number, should fail clearly. Without either setting, the run behaves as it does today.

Today `Screens.screens()` builds an ACTION_MAIN intent with the launcher category and resolves it through the package manager. It sets the intent's class to `launcher.activityInfo.name` and loops while `step <= STEPS`, where `STEPS` is the constant 5. Each pass builds the activity, takes a screenshot, and asks `TestApp.awaitNextStartedActivity()` for the next intent. On step 1, if a next intent exists, the run prints "START screen 2: ..." and breaks. The comment explains why: the get-started screen's story animation keeps the main looper busy. So in practice a default run shows one screen and names the second.

That break is the real gap. Nothing past the startup screen can be screenshotted, and the only knobs are the constant and the launcher lookup. The screenshot helper already reads `System.getProperty("screenshot.dir", "target/screenshots")`, which shows how this run is meant to be tuned. Two more system properties in the same style fit naturally: `start.activity` for the first screen and `start.steps` for the bound on the walk. Robolectric runs in the same JVM, so `System.getProperty` is visible inside the nested `Screens` class, as the screenshot directory already shows.

I still resolve the launcher every time, even when `start.activity` is set. The launcher name decides whether the step-1 break applies. Today the break is keyed only on `step == 1`, which assumes the first screen is the startup screen. If a run starts elsewhere, that assumption is wrong, and stopping after one screen would defeat the point of choosing a start. So the condition becomes `step == 1 && name.equals(launcherName)`.

I also considered keying the break on "was `start.activity` given". Comparing names is more exact. If someone passes the launcher's own class as `start.activity`, the busy-looper problem is the same, and the name check still stops there. I update the comment so it says a run from another screen goes on for its steps.

For a chosen start, I build a fresh `new Intent(Intent.ACTION_MAIN).setClassName(app, start)` rather than reusing the launcher intent. Reusing it would carry the launcher category and package filter onto an activity that is not the launcher. A plain MAIN intent with an explicit component is the closest thing to starting that screen directly. When the property is absent, the existing intent is used exactly as before, via `intent.setClassName(app, launcherName)`.

Validation goes into two small helpers next to `screenshot`. `startActivity(Application)` returns null when the property is unset or blank. Otherwise it checks the name with `getPackageManager().getActivityInfo(new ComponentName(app, name), 0)`, which needs imports for `ComponentName` and `PackageManager`. A `NameNotFoundException` becomes an `IllegalArgumentException` that names the property and the value. Without that check, a typo would turn into a `ClassNotFoundException` from `Class.forName(name)`. The outer `start()` treats that as a missing app class and prints "START stopped: class not found", which points at the wrong culprit. With the check, the failure's cause chain has no missing-class exception, so `start()` throws its "START failed" AssertionError and the message says what was wrong. Only fully qualified names are accepted. The manifest's relative names resolve against its namespace, which may differ from the application id, so I do not guess at a shorthand.

`steps()` returns `STEPS` when `start.steps` is unset. Otherwise it parses the trimmed value and rejects anything that is not a number, or is below 1, again with an `IllegalArgumentException` naming the property. A zero or negative bound would silently make the loop body never run: no screen, no screenshot, and only "START backend ..." and "START application ..." in the output. That looks like success, so rejecting it is better than clamping. I read the bound once before the loop into a local `steps` instead of calling the helper in the loop condition.

Two examples. With no properties, the current code prints "START application ...", then "START screen 1: <launcher> ...", then, if the launcher starts something, "START screen 2: <next> (started by the startup screen)", and stops. The new code takes the same path, because `start` is null, `steps` is 5 and `name.equals(launcherName)` holds on step 1. The output is identical. With `-Dstart.activity=<some non-launcher activity> -Dstart.steps=2`, the current code ignores both and behaves as above. The new code first prints "START from start.activity <name> instead of the launcher <launcher>". It then screenshots that activity as `01-<Simple>.png` and, if it starts another activity, goes on to screenshot that as step 2 before the bound ends the loop.

The edge cases follow from this. A blank `start.activity` counts as unset, so an empty `-D` in a build script does not break the default run. A `start.steps` with surrounding spaces is trimmed before parsing. A chosen activity whose class genuinely fails to load still reaches `Class.forName`. The missing-class reporting in `start()` then behaves as before, which is correct, because that is an app problem and not a bad setting. `TestApp.releaseWorkManager()` still runs after the loop on every normal path, and the screenshot naming by step number is unchanged.

The class Javadoc mentions the README's start command and says "a few steps". I extend it to say the run reads `start.activity` and `start.steps`, alongside the screenshot folder, and that without them it starts at the launcher for up to five steps. I also mark `STEPS` as the default. A check of this run should pin down four things: the default output is unchanged; an unknown `start.activity` fails with the property named in the message rather than as a missing class; `start.steps=0` or a non-number fails the same way; and a non-launcher start is not cut off after its first screen.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +29,12 @@
  * Starts the app the way Android does (README's start command): the application from the manifest,
  * then the launcher activity, then each activity it starts, a few steps; prints each screen reached
  * and saves a PNG of it under target/screenshots. Where a class is missing, it says which one stops it.
+ * The system property start.activity (a fully qualified activity from the manifest) starts the run
+ * there instead of at the launcher, and start.steps sets how many screens it follows; without them
+ * it starts at the launcher and follows up to five.
  */
 public class StartRun {
+    /** How many screens the run follows when start.steps is not set. */
     private static final int STEPS = 5;
 
     @Test
@@ -63,22 +69,58 @@
             System.out.println("START application " + app.getClass().getName());
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(app, launcher.activityInfo.name);
-            for (int step = 1; intent != null && step <= STEPS; step++) {
+            String launcherName = launcher.activityInfo.name;
+            String start = startActivity(app);
+            if (start == null) {
+                intent.setClassName(app, launcherName);
+            } else {
+                System.out.println("START from start.activity " + start + " instead of the launcher " + launcherName);
+                intent = new Intent(Intent.ACTION_MAIN).setClassName(app, start);
+            }
+            int steps = steps();
+            for (int step = 1; intent != null && step <= steps; step++) {
                 String name = intent.getComponent().getClassName();
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("START screen " + step + ": " + name + " \"" + activity.getTitle() + "\" -> " + screenshot(activity, step));
                 intent = TestApp.awaitNextStartedActivity();
-                if (intent != null && step == 1) {
+                if (intent != null && step == 1 && name.equals(launcherName)) {
                     // The get-started screen's story animation keeps the host's main looper busy, so
-                    // the run names the screen the start leads to and stops there.
+                    // the run names the screen the start leads to and stops there. A run that starts
+                    // from another screen (start.activity) goes on for its steps.
                     System.out.println("START screen 2: " + intent.getComponent().getClassName() + " (started by the startup screen)");
                     break;
                 }
             }
             TestApp.releaseWorkManager();
+        }
+
+        /** The activity named by start.activity, checked against the manifest; null when not set. */
+        private static String startActivity(Application app) {
+            String name = System.getProperty("start.activity");
+            if (name == null || name.trim().isEmpty()) return null;
+            name = name.trim();
+            try {
+                app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("start.activity " + name + " is not an activity in the manifest", e);
+            }
+            return name;
+        }
+
+        /** How many screens to follow: start.steps, or {@link #STEPS} when not set. */
+        private static int steps() {
+            String value = System.getProperty("start.steps");
+            if (value == null) return STEPS;
+            int steps;
+            try {
+                steps = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.steps must be a number: " + value, e);
+            }
+            if (steps < 1) throw new IllegalArgumentException("start.steps must be at least 1: " + value);
+            return steps;
         }
 
         private static File screenshot(Activity activity, int step) throws IOException {
